When the 电子凭证 state query succeeds but its values match none of the known cases, `queryDzpzState` ends without doing anything. This happens for a null or unknown `authState`, for a `pwdStatus` other than "0" or "1", and for a `type` that has no task. The user taps and nothing follows, and the calling screen cannot tell.

Callers should be able to opt in to being told that no next step was taken, which of the three values was the cause, and what that value was. Callers that do not opt in must see no difference.

`queryDzpzState` turns a set of string codes into a next step, and it drops three kinds of value silently. The `when` on `authState` ends in an empty `else` branch. Under `authState` "1", the `pwdStatus` chain covers "0" and "1" and has no final `else`. The innermost chain on `type` stops after "2" in the same way. The comments above the first two checks even say that such values do nothing, so the gap is known but cannot be observed from outside.

This matters because the function returns no result. It starts a coroutine, and its signature gives the caller no way to learn how the query ended. A screen that wants to show a hint such as "state unknown, try again later" has nothing to hook into. A new server code, a missing field and a wrong `type` argument all look the same to it.

I add a last parameter, `onNoStep`, which receives a cause and the value that matched nothing. Its default is an empty lambda, so Kotlin calls that pass the present six arguments still compile and behave as they do today. A Java caller would have to pass the new argument explicitly. I think one is unlikely for an extension function that takes a `NavHostController`, but a quick search should confirm it.

The file already has another channel, because states "2" and "3" post an `EventBusPostData`. I decide against posting a new event here. It would need another `EventBusEnum` entry, which is defined elsewhere, and it would go to every subscriber instead of the screen that started the query. Reusing `ZQ_DZPZ_JIHUO_DIALOG` would be wrong as well, because an unknown state is not the same as the "2" or "3" that opens that dialog. A return value does not fit either, since the answer arrives only after the function has returned.

The cause is a small enum, `DzpzNoStepCause`, with `AUTH_STATE`, `PWD_STATUS` and `TYPE`. The raw value alone would be ambiguous: "7" could come from any of the three checks, and null could come from either response field. The value is typed `String?` because the safe calls on `response.data?.data` can yield null, and a missing field is exactly one of the cases a caller wants to recognise.

Take a response with `authState` "1" and `pwdStatus` "5". Today the `"1"` branch is entered, both comparisons fail and the block ends with nothing done. With the new `else`, the caller gets `onNoStep(PWD_STATUS, "5")`. If `authState` is null, the present code lands in the empty `else -> {}`, whereas the new branch calls `onNoStep(AUTH_STATE, null)`. An `authState` of "3" still posts its dialog event and does not reach the callback.

The callback runs inside the coroutine that `launchIO` starts, so it is probably on a background thread. I state this in the KDoc and leave the switch to the main thread to the caller, because a caller that only records the value does not need one. The callback also stays silent when the response check fails, since that is a failed query and not an unmatched state. `TYPE` is reported only once the earlier checks have let the flow reach the task choice, so a bad `type` together with an unknown `authState` reports `AUTH_STATE`. The two comments that say unmatched values do nothing have to change, because they would otherwise be false.

A test should use a stubbed repository and pin down one call per cause with its exact value, including null for a missing `authState`. It should also check that the callback is never invoked for `authState` "2" and "3", for `pwdStatus` "0", or when one of the three tasks is run. A last case should omit the argument with an unknown state and confirm that the call still completes quietly.

@@ -20,7 +20,26 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The value that left [queryDzpzState] without a next step.
+ */
+enum class DzpzNoStepCause {
+    /** authState is null or none of "1", "2" and "3". */
+    AUTH_STATE,
+
+    /** authState is "1", but pwdStatus is neither "0" nor "1". */
+    PWD_STATUS,
+
+    /** The states allow a task, but type is none of "0", "1" and "2". */
+    TYPE
+}
+
+/**
  * 查询电子凭证状态, then by type: "0" QR code, "1" payment, "2" prescription (处方流转).
+ *
+ * [onNoStep] is called when the checked values lead to no step at all. It gets the cause and the
+ * value that matched nothing, which is null if the response lacks it. It runs inside the launchIO
+ * coroutine, so a caller that touches the UI has to switch to the main thread itself. It is not
+ * called when the response check fails.
  */
 fun HZActivityViewModel.queryDzpzState(
     accessToken: String,
@@ -28,7 +47,8 @@
     idCard: String,
     context: Context,
     location: BDLocation?,
-    navCtrl: NavHostController
+    navCtrl: NavHostController,
+    onNoStep: (DzpzNoStepCause, String?) -> Unit = { _, _ -> }
 ) {
     // Both are set before the coroutine starts, so later readers of the view model's fields, such
     // as queryPayH5 putting type into its bundle, see this call's values.
@@ -52,11 +72,11 @@
             )
         ) {
             // Only authState "1" goes on to the password, insured-place and type checks. A null or
-            // unknown state does nothing.
-            when (response.data?.data?.authState) {
+            // unknown state is only reported to onNoStep.
+            when (val authState = response.data?.data?.authState) {
                 "1" -> {
                     // pwdStatus "0" sends the user to set a password. Only "1" continues, and
-                    // other values do nothing.
+                    // other values are only reported to onNoStep.
                     if (response.data?.data?.pwdStatus == "0") {
                         //设置密码
                         uploadLocation(context, accessToken, "gxyb://dzpz.setpsw", location)
@@ -74,8 +94,12 @@
                                 PayH5QueryTask(context, location, this@queryDzpzState, accessToken, idCard).run()
                             } else if (type == "2") {
                                 CflZh5QueryTask(location, this@queryDzpzState, accessToken, navCtrl).run()
+                            } else {
+                                onNoStep(DzpzNoStepCause.TYPE, type)
                             }
                         }
+                    } else {
+                        onNoStep(DzpzNoStepCause.PWD_STATUS, response.data?.data?.pwdStatus)
                     }
                 }
 
@@ -96,7 +120,9 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    onNoStep(DzpzNoStepCause.AUTH_STATE, authState)
+                }
             }
         }
     }
